The template test turns subtitles on in the make-video dialog and checks that the video comes out with them. Nothing checks a video made with the subtitles switch left alone. If the dialog ignored the switch and always asked for subtitles, the tests would still pass, and users who never wanted subtitles would get them. Please also cover making a template video without touching the switch: the server's record must say there are no subtitles, and the music and picture style choices must still arrive. All existing checks must stay in force.

The template test works through the make dialog in one straight run. It picks the entry at position 1 in the dub, music, style and ratio lists, taps `subtitles_switch` once, taps `fl_btn`, and then reads the single video that `VideoRoutes` holds for this user. Its last check is `assertTrue(made.getBoolean("subtitles"))`. That pins one direction of a two-way choice: a tapped switch has to give a video with subtitles.

The gap shows when I think about which faults this check lets through. Suppose the dialog sent a constant true instead of the state of the switch. The present test taps the switch, the record says true, and `assertTrue` passes. A video made with the switch untouched would also be recorded as true, and no check here would notice. With the new case, that same faulty dialog records true for the untouched switch, so `assertFalse` fails and points straight at the subtitles field. With a correct dialog the two cases give true and false respectively, and both pass.

The new case relies on the switch starting in the off position. I infer this from the existing test: one tap on the switch leads to true, so if the tap is a plain toggle, the state before it is off. That is the natural reading, but the dialog's own code still has to be checked for it. If the switch started on and the tap did nothing, the existing test would also pass, and the new case would expose exactly that. So the assumption is itself worth pinning down.

I considered tapping the switch twice to come back to off. That would cover switching back as well, but a second quick tap on the same view may run into the app's guard against double taps, which works on real time. The test would then need a sleep, and a failure could mean either a swallowed tap or a wrong value. Leaving the switch alone is simpler, and it is probably what most users do.

Both cases need the same steps in the dialog, so I don't want to copy about a dozen lines into a second test. I move them into a private helper, `makeWithSecondChoices`, which takes the form and a `subtitles` flag and taps the switch only when the flag is true. The checks on the started screen go with the steps: the class name must be that of `MadeVideoListActivity`, and the `key_category` extra must be "video". The existing test calls the helper with `subtitles = true`, so it performs the same taps in the same order and loses no check, while the new case gets the same checks on the started screen.

The helper stops once the made-video list is started, and it does not return the made video. Each test reads `VideoRoutes.videos(userId).single()` for itself, as the existing one already does. That keeps the expected values next to the name of the test that cares about them, and `single()` still proves in each case that exactly one video is made for the user.

In the new case I read the field with `getBoolean` rather than a lenient read that falls back to false. A lenient read would also pass if the field were missing from the record, and I want the app to state the choice explicitly. It probably sends false as a plain value, in the same way as it sends true, but the first run has to confirm that. Alongside it I check "舒缓" for the music and "动漫" for the style, the same values that position 1 gives in the existing test. This way a dialog that dropped its other choices when the switch is untouched would fail too.

The new case grants the permission and fetches the user again before it opens the form, because the make button only leads to the made-video list for a user who is allowed to make videos. The opening comment of the file lists the paths covered, so I extend its wording about the template form to mention videos made with and without subtitles. No import is needed, since `assertFalse` is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI video screens under Robolectric against the server answers kept in VideoRoutes. It
- * covers three paths: a template form opened from the main screen's tab, then the make-video
- * dialog with its retain and subscription offers, then the video square's likes and its
+ * covers three paths: a template form opened from the main screen's tab and made into a video
+ * with and without subtitles, then the make-video dialog with its retain and subscription
+ * offers, then the video square's likes and its
  * make-the-same screen. setUp gives each run its own user, clears the cached user bean and passes
  * the guides before fetching the user, so a test has make-video permission only after
  * VideoRoutes.grantMakeVideo and a second fetchUser. The helpers wait through
@@ -127,6 +128,26 @@
         return form
     }
 
+    /**
+     * Takes the entry at position 1 of every list in the form's make dialog, taps the subtitles
+     * switch only if [subtitles] is true, and makes the video, which opens the made-video list.
+     */
+    private fun makeWithSecondChoices(form: CreatorDetailVideoActivity, subtitles: Boolean) {
+        val dialog = dialog(form, MakeVideoCreatorDialog::class.java).requireView()
+        choose(dialog, R.id.rv_dub, 1)
+        choose(dialog, R.id.rv_bgm, 1)
+        choose(dialog, R.id.rv_pic_style, 1)
+        choose(dialog, R.id.rv_pic_ratio, 1)
+        if (subtitles) dialog.findViewById<View>(R.id.subtitles_switch).performClick()
+        dialog.findViewById<View>(R.id.fl_btn).performClick()
+        // peek leaves the intent in the queue, so the nextStartedActivity on the following line
+        // still reads it.
+        ScreenTestSupport.await { shadowOf(form).peekNextStartedActivity() != null }
+        val list = shadowOf(form).nextStartedActivity
+        assertEquals(MadeVideoListActivity::class.java.name, list.component!!.className)
+        assertEquals("video", list.getStringExtra("key_category"))
+    }
+
     /** Scrolls the dialog's list to the item at [position] and taps it. */
     private fun choose(dialog: View, list: Int, position: Int) {
         val items = dialog.findViewById<RecyclerView>(list)
@@ -151,19 +172,7 @@
         assertEquals("一键成片", (button.getChildAt(0) as TextView).text.toString())
         button.performClick()
 
-        val dialog = dialog(form, MakeVideoCreatorDialog::class.java).requireView()
-        choose(dialog, R.id.rv_dub, 1)
-        choose(dialog, R.id.rv_bgm, 1)
-        choose(dialog, R.id.rv_pic_style, 1)
-        choose(dialog, R.id.rv_pic_ratio, 1)
-        dialog.findViewById<View>(R.id.subtitles_switch).performClick()
-        dialog.findViewById<View>(R.id.fl_btn).performClick()
-        // peek leaves the intent in the queue, so the nextStartedActivity on the following line
-        // still reads it.
-        ScreenTestSupport.await { shadowOf(form).peekNextStartedActivity() != null }
-        val list = shadowOf(form).nextStartedActivity
-        assertEquals(MadeVideoListActivity::class.java.name, list.component!!.className)
-        assertEquals("video", list.getStringExtra("key_category"))
+        makeWithSecondChoices(form, subtitles = true)
 
         // single() also proves that exactly one video was made for this user.
         val made = VideoRoutes.videos(userId).single()
@@ -175,6 +184,22 @@
         assertEquals(16, made.getInt("width"))
         assertEquals(9, made.getInt("height"))
         assertTrue(made.getBoolean("subtitles"))
+    }
+
+    @Test
+    fun aVideoMadeWithTheSubtitlesSwitchLeftAloneHasNoSubtitles() {
+        VideoRoutes.grantMakeVideo(userId)
+        ScreenTestSupport.fetchUser()
+        val form = templateForm()
+        form.findViewById<View>(R.id.sample_title).performClick()
+        form.findViewById<View>(R.id.cl_make_video).performClick()
+        makeWithSecondChoices(form, subtitles = false)
+
+        val made = VideoRoutes.videos(userId).single()
+        assertFalse(made.getBoolean("subtitles"))
+        // The untouched switch must not cost the video its other choices.
+        assertEquals("舒缓", made.getString("bgm"))
+        assertEquals("动漫", made.getString("style"))
     }
 
     @Test
